The inbox screen only ever asks the server for messages from position 0. If the server answers with just the first part of a long inbox, the user has no way to reach the rest. The screen should fetch further messages by itself when the user gets to the end of the list, and stop asking once nothing new comes.

Messages already listed must not appear twice, and the number in the header should match the list as it grows. Running out of messages must not cover the list with the "No Details Found" panel.

The request this screen sends carries a startCount parameter, and its value is the literal "0". The parameter only makes sense if the server can answer from some other position, and this screen never uses that. Whatever the first reply holds is all the user can ever see. If the server limits the size of a reply, every message past that limit is out of reach.

Half of the receiving side is already prepared for more than one reply. messages and adapter are fields, each parsed entry goes into messages, and an adapter is only created while adapter is null. What is missing is something that asks again, a start position that moves, and a rule for when to stop.

The start position I send is the number of entries already in messages, or 0 when there are none. The name startCount suggests a row offset, and the size of the list is the natural offset for the next part. That reading is probably right, but it still has to be checked against the server script, since a page number would need a different value. The first request sends "0" exactly as it does today.

For the trigger I use a scroll listener on recyclerView that looks at the last visible position. A "load more" button would need a layout change and an extra tap, while the list already knows when its end is on screen. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances 0. I do not filter that call out, because a first reply too short to fill the screen can never be scrolled and would otherwise never ask for more. Since the call can arrive in the middle of a layout pass, the actual work is posted to the view.

Three things should prevent a further request: no adapter yet, the end already reached, or a request still running. For the last one I read the visibility of the loading spinner instead of adding a flag. Both listeners hide it when an answer or an error arrives, and it is presumably shown when the request starts, so a separate boolean would only repeat the same fact. With no network the further request is simply not made, and the next scroll at the end tries again.

Overlap between replies needs care. If a new message arrives between two requests, rows on the server move down by one and the next part starts with an entry the list already has. A server that ignores startCount would send the first part again in full. So I remember the msg_id of every listed entry and skip those that come back. The ids live in their own set, because here I only see InboxData being filled through setters and do not want to assume a getter.

I compare only against earlier replies, not within one reply. If the server sends the same msg_id twice in one answer, both rows are shown today, and that should stay so. The ids of the current reply are therefore collected separately and joined to the set once its loop is done.

The end of the list can show itself in two ways. The server may answer with success and nothing new, or it may answer with success false. For the first case I compare the size of messages after the reply with the startCount the reply was asked for, and equal values mean the list has not grown since. This is safer than testing whether the reply brought anything new. If the same part happens to be fetched twice, the second copy adds nothing, yet the list has grown past that start position and further loading stays possible.

The success false case needs its own branch. Today that reply makes errorDialogLL visible and gives its button the back action, which is right for an empty inbox and wrong for somebody reading forty messages. When startCount is above 0, I only note that the end is reached and leave the list alone, with no toast either. The cost is that a real refusal by the server at that point also ends loading quietly until the screen is opened again. With a start of 0, the panel and the toast work as before.

Parsing has to become all or nothing per reply. Now every entry goes straight into messages, so a missing field halfway through leaves entries in the list that the adapter has not been told about. With one reply per screen this hardly matters. With several, an adapter already on display would be reading a list that changed behind its back, and the next start position would count rows the user cannot see. I therefore collect the entries of a reply in a local list and add them only after the loop has finished.

The header number also has to move. Its text is set only in the branch that creates the adapter, so a second reply would leave it behind. Suppose the first reply has 20 entries and the second has 15, one of which is already listed. Under the present lines the second reply is never requested and the header stays at 20. With the new lines the second request sends "20", 14 entries are added, the header reads 34, and 34 differs from 20, so the end is not yet declared. The next request sends "34". If that one brings nothing new, the size is still 34 and the screen stops asking.

Caching deserves a decision as well. The request is marked cacheable, and all parts go to the same address and differ only in their posted parameters. Volley's cache key is built from the address and probably takes no account of those parameters, so a stored first part could be served as the answer to a later one. The id check would hide the duplicates, but the list would then look finished when it is not. Only the request that starts at 0 stays cacheable, and further requests always go to the server.

Nothing changes for the code that opens this screen. The dashboard click handler starts it with a plain intent, and I add no extras. setDataToList is private, so giving it the start position as a second argument affects only the response listener. The new state sits in fields that begin empty with each new instance of the activity.

A test should feed replies in sequence and check the list, the header and the start position sent. The cases worth fixing are a second reply with one repeated msg_id, a further reply with success false that leaves the error panel hidden, a success false reply to the first request that still shows it, and a further reply with a missing field that leaves the list at its old size. A first reply with an empty parameters array should also be covered. The size 0 then equals the start 0, so the screen does not keep asking for an inbox that has nothing in it.

@@ -3,8 +3,10 @@
  * reads the user id and user type id from shared preferences. When a network is available, it
  * posts those ids through Volley with a start count of 0. setDataToList parses the JSON reply: on
  * success each entry becomes an InboxData in messages, shown through InboxRecAdapter, and
- * otherwise an error panel with a back button appears. messages and adapter are kept in fields, so
- * a later reply adds to the same list instead of rebuilding it.
+ * otherwise an error panel with a back button appears. When the end of the list comes into view,
+ * loadMoreMessages posts again with the number of listed messages as start count, until a reply
+ * brings nothing new. messages and adapter are kept in fields, so a later reply adds to the same
+ * list instead of rebuilding it.
  */
 package com.normenia.student.students_new;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,9 +89,20 @@
     Button btnDialog;
     /**
      * Created on the first successful reply and never cleared, so each further successful reply
-     * appends its entries to those already listed.
+     * appends its new entries to those already listed. Its size is the start count of the next
+     * request.
      */
     ArrayList<InboxData> messages;
+    /**
+     * The msg_id of every entry in messages. A further reply can overlap with the listed entries,
+     * for example when a new message arrived in between, and those entries are skipped.
+     */
+    HashSet<Integer> loadedIds = new HashSet<>();
+    /**
+     * Set when the last reply has shown that the server has no further messages. While it is true,
+     * reaching the end of the list sends no request.
+     */
+    boolean allLoaded = false;
     /**
      * Stays null until the first successful reply. Whether it is set decides between creating an
      * adapter and only notifying the existing one.
@@ -120,7 +134,28 @@
         });
 
         //Set Recycler View List Layout
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        //load further messages when the end of the list is reached
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changed the visible range. That
+                // covers a list too short to be scrolled.
+                if(layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount()-1)
+                    return;
+
+                // Posted, because this call can come from within a layout pass and loading changes
+                // the visibility of the spinner.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreMessages();
+                    }
+                });
+            }
+        });
 
         //load from server
         if(MyFunctions.isNetworkAvailable(this))
@@ -139,8 +174,9 @@
 
         params.put("user_id", user_id);
         params.put("user_type_id", user_type_id);
-        // Only 0 is ever sent as startCount from this screen.
-        params.put("startCount","0");
+        // 0 for the first request, afterwards the number of messages already listed.
+        final int startCount = messages==null ? 0 : messages.size();
+        params.put("startCount",String.valueOf(startCount));
 
         MyFunctions.sop(params.toString());
         CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.POST, getResources().getString(R.string.base_url) + relative_url, params,new Response.Listener<JSONObject>() {
@@ -150,7 +186,7 @@
                 // The spinner is hidden before parsing, so it disappears even if parsing then
                 // fails.
                 loading.setVisibility(View.GONE);
-                setDataToList(response);
+                setDataToList(response,startCount);
             }
         }, new Response.ErrorListener()
         {
@@ -162,16 +198,40 @@
                 MyFunctions.croutonAlert(InboxActivity.this,"Could't Contact the Sever");
                 loading.setVisibility(View.GONE);}});
 
-        obj.setShouldCache(true);
+        // All requests share one address and differ only in their parameters. Only the first one may
+        // be cached, so that its stored reply is never taken for a further part of the inbox.
+        obj.setShouldCache(startCount==0);
         AppController.getInstance().addToRequestQueue(obj);}
+
+    //-------------------Load further messages at the end of the list-----------------------
+    private void loadMoreMessages() {
+
+        // Nothing is listed yet, or the server has no more.
+        if(adapter==null || allLoaded)
+            return;
+
+        // The spinner is visible exactly while a request is running.
+        if(loading.getVisibility()==View.VISIBLE)
+            return;
+
+        // Without a network nothing happens, and the next scroll at the end tries again.
+        if(MyFunctions.isNetworkAvailable(this))
+            loadMessagesFromServer();
+    }
 
     /**
      * Expects a boolean success, a message string and, on success, a parameters array whose items
      * carry msg_id, message, sent_at, image_path, attachment_url and category_image. If any of
-     * these is missing, a JSONException ends parsing with a "Bad Response" alert. Entries already
-     * appended stay in messages, but the adapter is neither created nor notified.
-     */
-    private void setDataToList(JSONObject response) {
+     * these is missing, a JSONException ends parsing with a "Bad Response" alert. None of the
+     * reply's entries is then added to messages, and the adapter is neither created nor notified.
+     * startCount is the value that was sent with the request this reply belongs to.
+     */
+    private void setDataToList(JSONObject response, int startCount) {
+
+        // Entries are collected here and reach messages only when the whole reply has been parsed,
+        // so the adapter never works on a half-read reply.
+        ArrayList<InboxData> newMessages = new ArrayList<>();
+        HashSet<Integer> newIds = new HashSet<>();
 
         try {
 
@@ -210,17 +270,30 @@
                         data.setCategory("");
 
 
-                    messages.add(data);
+                    // Skips what an earlier reply already brought. Repeats within one reply are
+                    // kept as the server sent them.
+                    if(!loadedIds.contains(obj.getInt("msg_id")))
+                    {
+                        newMessages.add(data);
+                        newIds.add(obj.getInt("msg_id"));
+                    }
 
                 }
 
+                messages.addAll(newMessages);
+                loadedIds.addAll(newIds);
+
+                // The list has not grown since this request was sent, so there is nothing more to
+                // ask for.
+                allLoaded = messages.size()==startCount;
+
                 // Example: a first reply of 5 entries creates the adapter and sets the header to
-                // 5. A second reply of 3 grows the list to 8 and only notifies the adapter, so the
-                // header text is not set again.
+                // 5. A second reply of 3 new entries grows the list to 8, sets the header to 8 and
+                // only notifies the adapter.
+                headInboxNoTV.setText(messages.size()+"");
+
                 if(adapter==null)
                 {
-                    headInboxNoTV.setText(messages.size()+"");
-
                     adapter = new InboxRecAdapter(InboxActivity.this,messages);
                     recyclerView.setAdapter(adapter);
 
@@ -230,10 +303,16 @@
                 else
                     adapter.notifyDataSetChanged();
             }
+            else if(startCount>0)
+            {
+                // There are messages on the screen already. The server just has no further ones, so
+                // the list stays and no error panel covers it.
+                allLoaded = true;
+            }
             else
             {
-                // With success false the panel shows fixed texts, its button goes back, and the
-                // server's message appears as a short toast.
+                // With success false for a request from 0 the panel shows fixed texts, its button
+                // goes back, and the server's message appears as a short toast.
                 errorDialogLL.setVisibility(View.VISIBLE);
                 btnDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
